When a cloud backup fails, the profile screen only shows a "sync failed" toast. The backup row keeps showing the previous last-backup time, so anyone who misses the toast or comes back later sees a time that looks current and believes their data is safe. The row should say that the latest backup attempt failed. It should keep saying so until a later backup succeeds or the user signs out. A failure must never hide a backup that succeeded afterwards, and cancelling a backup must not count as a failure.

The backup row on the profile page is built from two preference values. updateBackupInfo reads "user_account_name" for the title. It reads "pref_key_lbt" for the hint and passes the millis to AppUtils.formatLastBackup. The last-backup time changes only when a BackupEvent of type 2 arrives, which stores DateUtils.currentTimeMillis() under "pref_key_lbt". Nothing else writes it, so the row's hint always describes the most recent success.

Failures take a different path. onBackupError logs analytics, dismisses and nulls the sync dialog, hides the loading dialog and calls showSyncFailed, which shows a long toast. It does not call updateBackupInfo and persists nothing. The toast disappears after a few seconds, while the row keeps showing the old success time. Someone whose automatic or confirmed backup broke halfway has no lasting sign of that on the screen where backups live.

What I want is a remembered failure that the row can show. The simplest durable state is a second timestamp stored next to "pref_key_lbt", holding the time of the last failed attempt, with 0 meaning no failure. Because PrefsHelper already offers getLong and putLong and the file already uses DateUtils.currentTimeMillis for the success time, a failure time fits the existing storage pattern. It needs no new API. I give the key its own private constant, since it is used from several methods. The existing "pref_key_lbt" literal stays as it is, because startBackupOrRestore and others depend on it and I do not want to touch code that is unrelated.

The rule for what the row shows is a comparison of the two times: if the failure time is strictly greater than the last-backup time, the hint shows the existing R.string.sync_failed text instead of the formatted backup time. I considered a boolean flag that is simply set on error and cleared on success. But the timestamp comparison protects against any success path that forgets to clear the flag. A type 2 BackupEvent that stores a newer "pref_key_lbt" automatically outranks an older failure. Using strictly greater also settles the unlikely case where both times are equal in favour of the success.

Reusing R.string.sync_failed avoids adding a new resource and keeps the wording consistent with the toast the user may already have seen. I deliberately do not concatenate the failure text with the formatted old time. Joining two localized strings with punctuation in code would break translations. The old time is also the misleading part, so leaving it out is the point.

To keep the comparison readable, I add three small private helpers next to updateBackupInfo. One answers whether the last attempt failed given the already-read lbt millis. One records the current time as the failure time. One resets it to 0. updateBackupInfo already returns early when both row views are null, so the failure lookup happens only when there is a row to update, exactly like the existing lbt lookup.

onBackupError then records the failure and calls updateBackupInfo before showSyncFailed. Today that method never refreshes the row. Now the row switches to the failure text at the same moment the toast appears. The dialog dismissal, the analytics calls and the toast itself stay in their current order.

Success paths clear the failure explicitly, in addition to relying on the comparison. onBackupSuccess, which BackupEvent type 1 also reaches, resets the failure time before its updateBackupInfo call. The type 2 branch of onEventMessage resets it right after storing the new last-backup time. The explicit reset covers a subtle case: if a success callback arrives without a new "pref_key_lbt" being written, for example a type 1 event with no type 2, the row should still stop claiming a failure after a success was reported. I update the javadoc on onBackupSuccess and the comment in the BackupEvent handler so they say the failure is cleared.

Sign-out must also clear it. onSignOut cancels the backup, logs out, calls DriveBackupHelper.clear and then refreshes the row. A failure recorded for the previous account says nothing about the next one. So I reset the failure time before updateBackupInfo and extend the comment above to say so.

Cancellation is deliberately left alone. cancelBackup is reached from the loading dialog's cancel, from onSyncCancel and from sign-out. A cancel is the user's choice, not an error, so it neither records nor clears a failure. If a previous attempt failed and the user then cancels a retry, the row keeps showing the failure, which is correct because no backup has succeeded since. onLoginFailed also stays as it is. It reports a login problem, not a backup attempt, and the task is about backup results.

Edge cases. A user who has never backed up has "pref_key_lbt" at 0. If their first backup fails, the failure time is greater than 0 and the row shows the failure text instead of whatever formatLastBackup produces for 0. That is more honest. If they never tried, both values are 0, the comparison is false, and the row behaves as it does today. startBackupOrRestore chooses between dialog mode 1 and 2 from "pref_key_lbt" alone, so a recorded failure does not change which dialog appears.

A concrete example. Suppose "pref_key_lbt" is 1700000000000 and a backup then fails at 1700000500000. Today the hint keeps showing the formatted 1700000000000 and only the toast signals trouble. With the new lines the failure key holds 1700000500000. That is greater than 1700000000000, so the hint shows the sync_failed text, including after the page is rebuilt. If a later backup posts a type 2 event at 1700000900000, "pref_key_lbt" becomes that value and the failure key becomes 0, and the hint goes back to the formatted time.

Tests should pin down several cases: an error followed by a refresh shows the failure text; a later type 2 or type 1 event brings back the formatted time; sign-out resets the row to the non-failed state; a cancel after an error keeps the failure text; and with both preferences at 0 the hint comes from formatLastBackup with 0 as it does today. The stored key is new and local to this device's preferences, so no existing saved data or server format changes.

@@ -85,6 +85,11 @@
    * show a retry dialog instead.
    */
   private boolean firstLoginPrompt = true;
+  /**
+   * Preference key holding the time of the last failed backup attempt, or 0 when no failure is
+   * pending. It is compared with "pref_key_lbt" so that a later successful backup always wins.
+   */
+  private static final String PREF_KEY_LAST_BACKUP_FAILURE = "pref_key_lbf";
 
   /**
    * Called from loading cancel, sync cancel and sign-out. Nulling the helper stops
@@ -256,11 +261,39 @@
     if (TextUtils.isEmpty(userAccountName)) {
       userAccountName = getString(R.string.setting_keep_in_cloud);
     }
-    // Passes 0 when no backup has been recorded. AppUtils turns the millis into the hint text.
+    // Passes 0 when no backup has been recorded. AppUtils turns the millis into the hint text,
+    // unless the latest attempt failed after the last recorded backup. In that case the hint says
+    // so instead of showing a backup time that looks current.
     long lbtMillis = PrefsHelper.getInstance(getActivity()).getLong("pref_key_lbt", 0L);
-    String lbtString = AppUtils.formatLastBackup(getActivity(), lbtMillis);
+    String lbtString;
+    if (isLastBackupFailed(lbtMillis)) {
+      lbtString = getString(R.string.sync_failed);
+    } else {
+      lbtString = AppUtils.formatLastBackup(getActivity(), lbtMillis);
+    }
     backupTitleText.setText(userAccountName);
     backupHintText.setText(lbtString);
+  }
+
+  /**
+   * True when a failure was recorded after the given last-backup time. With no recorded failure
+   * the stored value is 0, so this is false.
+   */
+  private boolean isLastBackupFailed(long lbtMillis) {
+    long failedMillis = PrefsHelper.getInstance(getActivity())
+        .getLong(PREF_KEY_LAST_BACKUP_FAILURE, 0L);
+    return failedMillis > lbtMillis;
+  }
+
+  private void recordBackupFailure() {
+    PrefsHelper.getInstance(getActivity())
+        .putLong(PREF_KEY_LAST_BACKUP_FAILURE,
+            DateUtils.currentTimeMillis());
+  }
+
+  private void clearBackupFailure() {
+    PrefsHelper.getInstance(getActivity())
+        .putLong(PREF_KEY_LAST_BACKUP_FAILURE, 0L);
   }
 
   private void updateSaveText() {
@@ -358,11 +391,13 @@
   @Override
   public void onSignOut() {
     AnalyticsLogger.logEvent(getActivity(), "Firebase退出登陆");
-    // Cancels any running backup before logging out and clearing the Drive helper state. The
-    // backup row is then re-read from preferences.
+    // Cancels any running backup before logging out and clearing the Drive helper state. A
+    // recorded backup failure belongs to the old account, so it is cleared too. The backup row is
+    // then re-read from preferences.
     cancelBackup();
     FirebaseLoginHelper.logout();
     DriveBackupHelper.clear(getActivity());
+    clearBackupFailure();
 
     updateBackupInfo();
   }
@@ -379,7 +414,7 @@
 
   /**
    * Also reached from a BackupEvent of type 1. Both paths close the dialogs, show the success
-   * toast and refresh the backup row.
+   * toast, clear any recorded backup failure and refresh the backup row.
    */
   @Override
   public void onBackupSuccess() {
@@ -389,6 +424,7 @@
     }
     hideLoading();
     showDriveSyncSuccess();
+    clearBackupFailure();
     updateBackupInfo();
   }
 
@@ -531,8 +567,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(BackupEvent event) {
     LogUtils.log("onEventMessage " + event.type);
-    // Type 1 runs the full success path. Type 2 stores the current time as the last backup time.
-    // Every event then refreshes the backup row.
+    // Type 1 runs the full success path. Type 2 stores the current time as the last backup time
+    // and clears any recorded backup failure. Every event then refreshes the backup row.
     if (event.type
         == 1) {
       onBackupSuccess();
@@ -541,6 +577,7 @@
       PrefsHelper.getInstance(getActivity())
           .putLong("pref_key_lbt",
               DateUtils.currentTimeMillis());
+      clearBackupFailure();
     }
     updateBackupInfo();
   }
@@ -569,6 +606,10 @@
     hideLoading();
     AnalyticsLogger.logMessage(getActivity(), "onBackupError = "
         + exception);
+    // Remembers the failure so the backup row keeps showing it after the toast is gone, until a
+    // later backup succeeds or the user signs out.
+    recordBackupFailure();
+    updateBackupInfo();
     showSyncFailed();
   }
 
